The Library tab of a contract can be read and replaced, but its terms cannot be cleared. The only workaround is to save an empty tab. That is not the same as clearing it: the save still stores the section's minimum type and still runs the exceptions save with whatever the tab holds.

We need a way to remove every stored Library term of a contract and leave the section empty. It should run in one transaction, like the save, so a failure leaves the existing terms untouched. It must use the same deletion order the save relies on today.

Today the class has two entry points. `obtenerLibreria` reads the tab. `guardarLibreria` replaces it. The replace starts with six deletions in a fixed order: exceptions first, then global revenue, then the box office minimum categories, then the minimums, then the library prices and finally the countries, tax and status rows. After that it saves the minimums, the revenue and prices if present, and the exceptions. The method is `@Transactional` with `rollbackFor = Exception.class`, so any failure undoes the deletions too.

The deletion half is useful on its own. The only way to reach it, though, is to go through the save. Take `guardarLibreria(new LibreriaDTO(), 15L)`. The deletions run, and the null revenue and null price blocks are skipped. But `minimos.guardarMinimos(15L, SECCION, null)` still runs, and per the comment above it that stores the section's minimum type. `excepciones.guardarExcepciones(15L, SECCION, null)` also runs. So "clear by saving nothing" leaves a row behind and depends on how the collaborators treat nulls. A caller who wants an empty section has no clean operation.

I want a public `eliminarLibreria(Long idContrato)` that performs exactly the six deletions and nothing else. It should carry the same transactional settings as `guardarLibreria`: `Propagation.REQUIRED`, rolled back on any exception. With the new method, `eliminarLibreria(15L)` calls the six delete methods for contract 15 under `SECCION`. It saves nothing, so no minimum type is stored.

The deletion order matters. The comment explains that dependent rows go before the minimums and periods they point to, and revenue categories go before minimums. Copying the six calls into a second method would let the two orders drift apart later. So I will move them into one private helper, `eliminarTerminosSeccion`, and have both `guardarLibreria` and `eliminarLibreria` call it. The explanatory comment moves with the calls, so it stays next to the code it describes.

I considered making the helper itself the public transactional method and having `guardarLibreria` call it. That would be a call from inside the same bean, which bypasses the Spring proxy. It would only work because `guardarLibreria` already opened a transaction. The arrangement is fragile and misleading. A private helper with no annotation, called from two public transactional methods, keeps the transaction boundary where a reader expects it: on the methods the action invokes through the injected bean.

Error handling should match `guardarLibreria`'s style. A `TransaccionException` from a collaborator passes through unchanged. Any other exception is wrapped with a message naming the operation, "Se genero un error al eliminar los terminos de libreria.", with the original as cause. The helper declares `throws Exception`. Both callers already catch `Exception` and convert it, so the checked signatures of the public methods stay `throws TransaccionException`. Note that `precio.eliminarPreciosLibreria(idContrato)` takes no section, exactly as today. The helper keeps that call as it is and does not change what gets deleted.

Callers are unaffected. The action calls `obtenerLibreria` and `guardarLibreria(libreria, idContrato)` with the same signatures. `guardarLibreria` runs the same deletions in the same order before the same saves, and it throws the same messages. The file header says the class reads and replaces terms, so it needs one more sentence describing the clear operation and its transaction. The comment about dependent rows stays accurate because it travels with the deletion calls.

A test should mock the five collaborators and pin down several things. First, `eliminarLibreria(15L)` calls the six delete methods in the current order and calls no `guardar*`, `actualizar*` or `obtener*` method. Second, a `RuntimeException` from `revenue.eliminarMinimosCategoriasBoxOffice` comes out as a `TransaccionException` with the new message and that cause. Third, a `TransaccionException` from `minimos.eliminarMinimos` is rethrown as the same instance. Finally, `guardarLibreria` should still issue the deletes in the same order before `minimos.guardarMinimos`.

@@ -3,7 +3,8 @@
  * obtenerLibreria fills a LibreriaDTO from five collaborating services: common data, then
  * minimums, revenue, prices and exceptions. guardarLibreria first deletes everything stored for
  * the section and then saves the tab again, all in one transaction. Any exception rolls the
- * transaction back, so a failed save leaves the previous terms in place.
+ * transaction back, so a failed save leaves the previous terms in place. eliminarLibreria runs the
+ * same deletion on its own, also in one transaction, and leaves the section with no stored terms.
  */
 package com.mx.rallazo.dda.contrato.transaccion.terminos.bos;
 
@@ -64,20 +65,28 @@
 	}
 
 	/**
+	 * Borra todos los terminos guardados de la seccion sin guardar nada nuevo, en una sola
+	 * transaccion.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public void eliminarLibreria(Long idContrato) throws TransaccionException {
+		try {
+			eliminarTerminosSeccion(idContrato);
+		} catch (TransaccionException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new TransaccionException("Se genero un error al eliminar los terminos de libreria.", e);
+		}
+	}
+
+	/**
 	 * Reemplaza los terminos de la seccion: borra los guardados y guarda los minimos primero, ya que
 	 * el revenue por categoria busca las categorias de los minimos.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public void guardarLibreria(LibreriaDTO libreria, Long idContrato) throws TransaccionException {
-		// Dependent rows are deleted before the minimums and periods they point to; revenue
-		// categories go first because they are tied to the minimum categories.
 		try {
-			excepciones.eliminarExcepcion(idContrato, SECCION);
-			revenue.elimnarRevenueGlobal(idContrato, SECCION);
-			revenue.eliminarMinimosCategoriasBoxOffice(idContrato, SECCION);
-			minimos.eliminarMinimos(idContrato, SECCION);
-			precio.eliminarPreciosLibreria(idContrato);
-			precio.eliminarPaisesImpuestoEstatus(idContrato, SECCION);
+			eliminarTerminosSeccion(idContrato);
 
 			// Called even when the tab has no minimums; guardarMinimos then stores only the
 			// section's minimum type and returns.
@@ -101,4 +110,19 @@
 			throw new TransaccionException("Se genero un error al guardar los terminos de libreria.", e);
 		}
 	}
+
+	/**
+	 * Borra lo guardado para la seccion. Lo usan tanto el guardado como el borrado de la pestana, para
+	 * que ambos sigan el mismo orden.
+	 */
+	private void eliminarTerminosSeccion(Long idContrato) throws Exception {
+		// Dependent rows are deleted before the minimums and periods they point to; revenue
+		// categories go first because they are tied to the minimum categories.
+		excepciones.eliminarExcepcion(idContrato, SECCION);
+		revenue.elimnarRevenueGlobal(idContrato, SECCION);
+		revenue.eliminarMinimosCategoriasBoxOffice(idContrato, SECCION);
+		minimos.eliminarMinimos(idContrato, SECCION);
+		precio.eliminarPreciosLibreria(idContrato);
+		precio.eliminarPaisesImpuestoEstatus(idContrato, SECCION);
+	}
 }
